The settings screens can ask for the name of one input source id, but nothing can say which ids have a name at all. Any screen that builds a list of sources has to try ids one by one and skip the nulls. It also has to know in advance that ids stop at 16. Nothing maps a shown source name back to its id either.

Each source's id and name should be defined in one place. The class should then be able to list the named ids and all their names, say whether an id has a name, and return the id for a given name. Names for single ids must stay exactly as they are today.

Today getSourceName is one long switch over the source id. Ids 0, 2, 3, 6, 7, 8 and 10 to 16 each return a string resource through mContext. Every other id falls through to default and returns null. The comment above that default already warns that ids 1, 4, 5 and 9, negative ids and ids above 16 give null. So the set of valid ids exists only as the case labels of that switch. Nothing else in the class can reach it.

That is the gap. A screen that lists boot sources, which the comment says is what these names are for, needs the set of ids, not just one name at a time. Right now it has to loop over some range it picks itself and drop the nulls. It also has to hard-code where that range ends. If a source is ever added to the switch, every such loop must be updated too. Going back from a name a user picked in a list to the source id is worse: there is no way at all except calling getSourceName for every id and comparing.

I want the id-to-name pairs to become data: two parallel static arrays, SOURCE_IDS and SOURCE_NAME_RES. Each position holds one source id and the string resource for its name. getSourceName then finds the position of the id and reads the string. The new queries all walk the same arrays, so they cannot disagree with getSourceName about which ids exist.

I keep the table in ascending id order, the same order as the case labels. That gives getSourceIds a natural and stable order to promise: 0, 2, 3, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16. The thirteen ids line up with the thirteen resources in the same order as the switch cases, so each pair can be checked against the old switch by eye.

The code itself suggests two other ways to do this. One is to keep the switch and add a separate list of ids beside it. That keeps two hand-maintained copies of the same fact, which is exactly the drift I want to end. The other is a SparseIntArray keyed by id. It would need a static initialiser block, and its lookup is no faster for thirteen entries. Parallel arrays plus a small linear search stay closest to the plain style of this class and need no new import. The private helper indexOfSource returns the position or -1. getSourceName returns null on -1, which keeps the null answer for the ids the old default covered.

The arrays hold R.string values rather than strings. The text is still resolved through mContext.getResources() on each call, as it is now, so a locale change is picked up the same way as before. R.string fields may not be compile-time constants in a library module. That is fine here, because the arrays are filled when the class is initialised, and nothing switches on those values.

The new public methods are getSourceIds, hasSourceName, getSourceNames and getSourceIdByName. getSourceIds returns a clone of the table, so a caller that sorts or changes the array cannot corrupt later lookups. hasSourceName answers without touching resources. getSourceNames returns the names at the same positions as the ids, ready for a list adapter. getSourceIdByName compares the given text with each current name and returns the matching id, or -1 when nothing matches. A null name also gives -1. If two resources ever resolved to the same text in some language, the lowest id would win, because the search runs in table order.

None of these go on ISystemInfoInterface. Changing the interface would push the same methods onto every other implementation, which I am not looking at. PlatformInterface creates ISystemInfoImpl and hands it out through getSystemInfoImpl with the concrete type, so settings code probably can reach the new methods already. The existing uses are the constructor call, the getter and setter, and a test calling getMachineName. All of them keep compiling and behaving the same.

Some examples. getSourceName(10) today hits case 10 and returns the inputsource_hdmi1 text. With the table, indexOfSource(10) finds position 6, whose resource is inputsource_hdmi1, so the text is the same. getSourceName(9) today goes to default and returns null. With the table, 9 is not found, the position is -1, and it still returns null. The same holds for 1, 4, 5, -3 and 17. Going the other way, getSourceIdByName with the inputsource_dp text finds position 11 and returns 15. hasSourceName(9) is false and hasSourceName(16) is true.

Edge cases: negative ids and very large ids simply don't match, so no bounds logic is needed. The empty string matches no name unless some resource is empty, and then it would behave like any other equal text. getSourceNames always returns thirteen entries and never a null one, because every id in the table has a resource.

Besides getSourceName, some comments have to change. The comment inside getSourceName should say the ids are missing from the table rather than reaching a default branch. The header at the top of the class says the other answers are fixed constants. That is still true, but it should now also say that source names come from the table that also answers which ids exist. The new arrays get a short comment that ids 1, 4, 5 and 9 are left out on purpose.

A test should pin several things. Every id from getSourceIds gets a non-null name from getSourceName, and hasSourceName agrees. Ids 1, 4, 5, 9, -1 and 17 give null and false. getSourceIds is ascending, has thirteen entries and starts at 0 and ends at 16. Changing the array it returns does not affect a second call. getSourceNames matches getSourceName position by position. getSourceIdByName returns each id when given that id's name, and returns -1 for null and for text that is no source name. The test for getMachineName that already exists can serve as the model for building the instance from the application context.

@@ -1,7 +1,9 @@
 /*
  * Answers read-only questions about the device for the settings screens. Text values come from
  * string resources through the stored Context. Write mode, TV-only mode and standby time come from
- * persisted system properties, and the other answers are fixed constants. ISystemSettingImpl
+ * persisted system properties, and the other answers are fixed constants. Input source names come
+ * from a fixed table of source ids, which also answers which ids have a name and which id a name
+ * belongs to. ISystemSettingImpl
  * writes the standby and write-mode properties that this class reads back.
  */
 package com.talrarex.systemsetting.platform.systeminfo;
@@ -13,9 +15,40 @@
 import com.talrarex.systemsetting.platformapi.ISystemInfoInterface;
 
 public class ISystemInfoImpl implements ISystemInfoInterface {
+    // Source ids the boot source lists know, in ascending order; SOURCE_NAME_RES holds the name of
+    // each id at the same position. Ids 1, 4, 5 and 9 have no name and are left out.
+    private static final int[] SOURCE_IDS = {
+            0, 2, 3, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16
+    };
+    private static final int[] SOURCE_NAME_RES = {
+            R.string.inputsource_atv,
+            R.string.inputsource_dtv,
+            R.string.inputsource_av,
+            R.string.inputsource_vga,
+            R.string.inputsource_vga2,
+            R.string.inputsource_ypbpr,
+            R.string.inputsource_hdmi1,
+            R.string.inputsource_hdmi2,
+            R.string.inputsource_hdmi3,
+            R.string.inputsource_hdmi4,
+            R.string.inputsource_ops,
+            R.string.inputsource_dp,
+            R.string.inputsource_android
+    };
+
     public Context mContext;
     public ISystemInfoImpl(Context context){
         this.mContext = context;
+    }
+
+    // Position of the given source id in SOURCE_IDS, or -1 when the id has no name.
+    private static int indexOfSource(int index) {
+        for (int i = 0; i < SOURCE_IDS.length; i++) {
+            if (SOURCE_IDS[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取Tv型号名
@@ -80,37 +113,46 @@
     @Override
     public String getSourceName(int index) {
         // The names the boot source lists give each source id; null for any other id.
-        switch (index) {
-            case 0:
-                return mContext.getResources().getString(R.string.inputsource_atv);
-            case 2:
-                return mContext.getResources().getString(R.string.inputsource_dtv);
-            case 3:
-                return mContext.getResources().getString(R.string.inputsource_av);
-            case 6:
-                return mContext.getResources().getString(R.string.inputsource_vga);
-            case 7:
-                return mContext.getResources().getString(R.string.inputsource_vga2);
-            case 8:
-                return mContext.getResources().getString(R.string.inputsource_ypbpr);
-            case 10:
-                return mContext.getResources().getString(R.string.inputsource_hdmi1);
-            case 11:
-                return mContext.getResources().getString(R.string.inputsource_hdmi2);
-            case 12:
-                return mContext.getResources().getString(R.string.inputsource_hdmi3);
-            case 13:
-                return mContext.getResources().getString(R.string.inputsource_hdmi4);
-            case 14:
-                return mContext.getResources().getString(R.string.inputsource_ops);
-            case 15:
-                return mContext.getResources().getString(R.string.inputsource_dp);
-            case 16:
-                return mContext.getResources().getString(R.string.inputsource_android);
-            // Ids 1, 4, 5 and 9, negative ids and ids above 16 end up here, so callers must handle
-            // a null name; for example, index 10 gives the hdmi1 string but index 9 gives null.
-            default:
-                return null;
+        // Ids 1, 4, 5 and 9, negative ids and ids above 16 are not in the table, so callers must
+        // handle a null name; for example, index 10 gives the hdmi1 string but index 9 gives null.
+        int position = indexOfSource(index);
+        if (position < 0) {
+            return null;
         }
+        return mContext.getResources().getString(SOURCE_NAME_RES[position]);
+    }
+
+    // Every source id that getSourceName names, in ascending order. The array is a copy, so
+    // callers may change it freely.
+    public int[] getSourceIds() {
+        return SOURCE_IDS.clone();
+    }
+
+    // Whether getSourceName gives a name, rather than null, for the given id.
+    public boolean hasSourceName(int index) {
+        return indexOfSource(index) >= 0;
+    }
+
+    // The names of all sources, at the same positions as the ids from getSourceIds.
+    public String[] getSourceNames() {
+        String[] names = new String[SOURCE_IDS.length];
+        for (int i = 0; i < SOURCE_IDS.length; i++) {
+            names[i] = mContext.getResources().getString(SOURCE_NAME_RES[i]);
+        }
+        return names;
+    }
+
+    // The source id whose name equals the given text, or -1 when no source has that name. If two
+    // names are equal, the lower id wins.
+    public int getSourceIdByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SOURCE_IDS.length; i++) {
+            if (name.equals(mContext.getResources().getString(SOURCE_NAME_RES[i]))) {
+                return SOURCE_IDS[i];
+            }
+        }
+        return -1;
     }
 }
